If the onboarding screen is recreated while the user is on a later page (after a rotation, a theme switch, or the process coming back), the pager comes back on the right page but the controls around it do not. On the final page the user sees the first dot highlighted, the dot row and Next/Skip showing, and no Get Started button. Next then does nothing, so Skip is the only way out. The dots, Next, Skip and Get Started should always match the page actually shown, including on first launch and after recreation.

Right now the controls around the pager are updated in two places, and neither does the whole job. onCreate sets the adapter and calls updateDots(0), which only resizes and recolours the four dots. The rest of the page-dependent UI is handled only inside the onPageSelected callback. That covers Get Started, Next and Skip visibility and hiding layoutDots on the last page, based on isLast = position == images.length - 1. Outside a page selection nobody sets those visibilities. Before the first swipe, they are whatever the layout file gives them.

That works on a cold start as long as the layout's default visibilities happen to match page 0. It breaks when the activity is recreated. ViewPager2 saves its current item, and the activity's onRestoreInstanceState gives it back. This happens after onCreate, once the adapter set in onCreate is already attached, so the pager clamps the saved item to the item count minus one and jumps straight to it. As far as I can tell, that restore does not go through onPageSelected, so probably the callback never runs for the restored page. View visibility is not part of saved view state either, so Next, Skip, layoutDots and Get Started all fall back to their layout defaults.

Concretely, suppose the user is on the last page, position 3 with four images, and rotates the device. The new instance's onCreate runs updateDots(0): dot1 gets dot_active and width dp(22), and the others get dot_inactive and dp(9). Then the pager restores itself to item 3. The screen shows the "Get Started" title and the oyster image, but the indicator says page one. The dot row is visible, Next and Skip are visible, and Get Started shows only if the layout makes it visible by default. Tapping Next computes next = 3 + 1 = 4, and 4 < images.length is false, so nothing happens. The user is left with Skip, which does reach MainActivity, but the screen plainly looks broken.

A middle page shows the same problem in a milder form. If the user rotates on position 2, the third page is displayed while dot1 is highlighted. Next still works, since it reads viewPager.getCurrentItem() and moves to 3, and that selection fires the callback and fixes everything. Until the user presses it, though, the indicator is wrong.

The root cause is that the rule "how the screen looks for page N" lives inside an anonymous callback, and the callback is only one of the ways the page can change. I want that rule as one private method taking a position. It should call updateDots(position), compute isLast, and set the visibility of btnGetStarted, btnNext, btnSkip and layoutDots exactly as the callback does now. The callback body then becomes a single call to it. The existing comments about hiding Next, Skip and the dots on the last slide move along with that logic.

That method then needs to run in the places that currently miss it. In onCreate I replace updateDots(0) with a call for viewPager.getCurrentItem(), which is 0 on a fresh start. The buttons no longer rely on the XML defaults, so page 0 always gets Get Started GONE and Next, Skip and the dots VISIBLE. For recreation I override onRestoreInstanceState. There I call super first, so the view hierarchy, including the pager, has restored its current item. Then I apply the state for viewPager.getCurrentItem(). In the rotation example, that call receives 3. updateDots(3) highlights dot4, isLast is true, Get Started becomes VISIBLE, and Next, Skip and layoutDots become GONE. That matches what the callback would have produced had the user swiped there.

I considered the other options the code suggests. One is to read an index out of the savedInstanceState bundle in onCreate. That means inventing and storing my own key, duplicating what ViewPager2 already saves, and risking a mismatch if the two disagree. Another is to post a Runnable to the pager, or to rely on the first layout firing onPageSelected. That depends on timing and internal behaviour I cannot be sure of, and it would briefly show the wrong state. A third is to move the registerOnPageChangeCallback call ahead of setAdapter so that some initial dispatch reaches it. That also rests on unverified internal behaviour and still would not cover the restore path. Asking the pager for its current item right after super.onRestoreInstanceState is deterministic and uses only the state the pager itself owns.

The dots array stays a fixed set of four views looked up by id, and images still drives the page count and the last-page test. The assumption that both have the same length is unchanged. updateDots itself does not change either: it still casts to LinearLayout.LayoutParams, sets the width to dp(22) or dp(9) and the height to dp(9), and sets the params back. Calling it twice in a row, once from onCreate with 0 and once from the restore with the real page, is harmless because each call fully overwrites every dot's background and size.

There are some edge cases. Restoring to position 0 makes the second call a no-op in effect. When the activity is not being recreated, onRestoreInstanceState is not invoked at all, so only the onCreate call runs. If the process is killed and restored on a page beyond the current item count, the pager already clamps it to count - 1, so the position passed in is always a valid index into the dots array. goToMain, the Skip and Get Started listeners, and the Next guard keep their current behaviour. The file's header comment, which says a page-change callback keeps the controls in step, becomes incomplete, so I reword it to say the same page-state logic also runs at creation and after restoration.

One behaviour change is visible beyond the recreation fix. On a fresh launch the visibility of Get Started, Next, Skip and the dot row is now set by code for page 0 rather than inherited from the layout. Given the callback's own rules, any other default would already have been a bug, so this should only make the first page consistent with every other page.

A Robolectric test can pin this down. Build the activity with setup, call setCurrentItem(3, false) on the pager and let it settle, then recreate the controller. On the new instance, the pager should report item 3, and btnGetStarted should be VISIBLE while btnNext, btnSkip and layoutDots are GONE. A second case should check a fresh launch: Get Started is GONE, Next and Skip are VISIBLE, and dot1's width equals dp(22) while dot2's is dp(9). A third should recreate on position 1 and assert that dot2 carries the active width, so a regression to updateDots(0) would show up.

@@ -1,10 +1,11 @@
 /*
  * Walks a first-time user through four onboarding pages in a ViewPager2 and then opens
  * MainActivity. The images, titles and descriptions arrays are read in parallel by page position,
- * with images.length setting both the page count and which page counts as last. A page-change
- * callback keeps the four indicator dots, the Next and Skip controls and the Get Started button in
- * step with the current page. Skip and Get Started both end in goToMain, which finishes this
- * activity.
+ * with images.length setting both the page count and which page counts as last. One page-state
+ * method keeps the four indicator dots, the Next and Skip controls and the Get Started button in
+ * step with the current page; it runs when a page is selected, when the activity is created and
+ * again once a recreated activity has restored the pager's position. Skip and Get Started both end
+ * in goToMain, which finishes this activity.
  */
 package com.example.molluskmapscan;
 
@@ -85,25 +86,14 @@
 
         viewPager.setAdapter(new OnboardingAdapter());
 
-        updateDots(0);
+        // Apply the full state for the current page, not only the dots, so the controls never
+        // depend on their visibility in the layout file.
+        applyPageState(viewPager.getCurrentItem());
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
-
-                // With four images the last position is 3, so only that page shows Get Started and
-                // hides Next, Skip and the dots.
-                boolean isLast = position == images.length - 1;
-
-                btnGetStarted.setVisibility(isLast ? View.VISIBLE : View.GONE);
-
-                // Hide Next & Skip on last slide
-                btnNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                btnSkip.setVisibility(isLast ? View.GONE : View.VISIBLE);
-
-                // Hide dots on last slide as well
-                layoutDots.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                applyPageState(position);
             }
         });
 
@@ -119,6 +109,31 @@
         });
 
         btnGetStarted.setOnClickListener(v -> goToMain());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page here, after onCreate has already drawn page 0, and
+        // the restore does not report a page selection; redraw the controls for that page.
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    private void applyPageState(int position) {
+        updateDots(position);
+
+        // With four images the last position is 3, so only that page shows Get Started and
+        // hides Next, Skip and the dots.
+        boolean isLast = position == images.length - 1;
+
+        btnGetStarted.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        // Hide Next & Skip on last slide
+        btnNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        btnSkip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // Hide dots on last slide as well
+        layoutDots.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     private void goToMain() {
